Every download through the HTTP helper starts from byte zero. When a transfer breaks, or the caller cancels it through the stored call, the half-written file is deleted, so a large package download that stops near the end has to fetch everything again. Callers should be able to ask for a resumable download instead. It should continue an existing partial file from where it stopped and keep the bytes already written when the transfer breaks. Progress and total size should count the whole file. Existing download calls must behave exactly as they do now.

Today `downloadAsync` builds a plain GET for `form.getDownloadUrl()` and stores the call on the callback. It runs `onPreDownload` and enqueues the call. In `onResponse` any non-2xx status is turned into an `IOException`. Otherwise `save` opens a `FileOutputStream` on the destination, which truncates it, and copies the body in 8 KB reads. Any `IOException` from the status check or from the copy lands in one catch. That catch deletes the destination file, with the comment "不留半截文件", and reuses `onFailure`. Cancellation goes through the same path. A cancelled call makes the read throw, so the partial file is deleted there as well.

This policy is sensible for a one-shot download, but it throws away all progress. Nothing lets a caller say "I already have the first part of this file, fetch the rest". A flaky mobile connection cuts a large download, and a user pauses by cancelling the call. In both cases the next attempt downloads the whole body again. The request never carries a Range header, so even a server that supports partial content cannot help.

I will keep the current two-argument `downloadAsync` as it is for the three places that call it today. It will simply delegate with resume switched off. A three-argument overload takes a `resume` flag. I prefer a flag on the call over a setting read through `Config` like the client type. Resuming is a property of one particular download and its destination file, not of the whole process. I also cannot extend `DownloadRequestForm` here. The overload keeps the form untouched.

With `resume` on, the offset is the length of the destination when it is an existing regular file, and zero otherwise. Only a positive offset adds `Range: bytes=<offset>-` to the request. A resumed download of a missing file therefore sends the same plain request as today. The request builder becomes a local so the header can be added conditionally before `client().newCall(...)` receives it. The order "store the call, then `onPreDownload`, then enqueue" stays, so a callback can still cancel from the start.

The response needs more care than a bare status check. A server that honours the range answers 206 with a Content-Range header. A server that ignores it answers 200 with the full body. I treat the body as a continuation only when the offset is positive, the code is 206, and Content-Range starts with `bytes <offset>-`. If a 206 starts anywhere else, appending would corrupt the file, so that case throws an `IOException` with the header value and the URL. A 200 after a Range request is not an error. The body is then written from scratch with offset zero, which truncates the file just as today. Appending a full body to a partial one would again produce garbage, so that case must never append.

Deleting on failure becomes conditional. A local `transferring` flag is set just before `save` is called. In the catch, the file is deleted unless `resume` is on and `transferring` is set. Errors found before the body is touched still delete the file in every mode: a bad status or a mismatched Content-Range. This matters for a 416. A resumed download whose file is already complete gets "Range Not Satisfiable" from many servers. Deleting in that case lets the next attempt start clean instead of failing forever on the same offset. Errors after the transfer starts keep the bytes written so far when resuming. That covers a dropped connection, a cancel, or a write failure. A `FileOutputStream` that fails mid-write leaves only fully written bytes, so the file length stays a valid offset for the next attempt. With resume off, `transferring` does not matter and every error deletes, exactly as now.

`save` gains an `offset` parameter. When the offset is positive, the stream is opened in append mode. `contentLength()` of a resumed body counts only the remaining bytes, so the total becomes offset plus that length. It stays -1 when the length is unknown, which keeps the meaning the existing comment gives to -1. `done` and `reported` both start at the offset. Progress and the 1% step then refer to the whole file, and the first report does not fire at once just because the offset is large. I set the form's current size to the offset before the loop only when the offset is positive. The non-resume path then keeps its exact current sequence of form updates.

Here is a concrete case. Take a destination of 400,000 bytes and a server that supports ranges for a 1,000,000-byte file. Under the present lines, even the existing call fetches all 1,000,000 bytes. It truncates the file and, if cancelled at 700,000, deletes it. Under the new lines with resume on, the request carries `Range: bytes=400000-`. The reply is 206 with Content-Range `bytes 400000-999999/1000000` and a length of 600,000. The total is set to 1,000,000, done starts at 400,000 and the step is 10,000. With 8 KB reads the first progress report comes at 416,384. A cancel at 700,000 now leaves a 700,000-byte file, and the next resumed call asks for `bytes=700000-`.

A second case is a server that ignores ranges. The same 400,000-byte file gets a 200 with a length of 1,000,000. `partial` is false, so `save` runs with offset zero. The file is opened without append and truncated, and the total is 1,000,000 with progress from zero. The result is identical to a fresh download. If the same server instead answers a resumed call with a 206 starting at 0, the Content-Range check throws. The file is deleted, since the transfer had not started, and the callback's failure carries the unexpected header text.

The comments must follow the behaviour. The class header currently describes downloads only as streamed to a file with progress callbacks. It should mention the optional resume, and the inline summary of the class, "异步下载", gets the same note. The comment in `onResponse` currently says a bad status or a write error deletes the partial file. That becomes false when resuming, so it has to state the new rule. The `save` comment about -1 stays true but should say that a resumed length counts only the remaining bytes. The progress example in the loop stays valid, and I will extend it with the resumed case so the starting value of `reported` is documented.

Some things stay unchanged. `get`, `post`, `execute` and `client()` are untouched. So are the ZYException texts and the "HTTP <code>: <url>" message of the download failure. The `finally` that closes the response keeps its place, and `onDownloadSuccess` is still reached only when the catch did not return. The overload uses the same `client()`, so the SAFE or UNSAFE choice from `Config` applies to resumed downloads too.

A resumed request can finish with a file that differs from the server's current one. That happens if the resource changed between attempts. Checking that would need an ETag or Last-Modified stored with the partial file. The form has no place for that, and it would change what the file on disk means, so I leave it out. Callers that care can delete the file before a new attempt, and then the code sends a plain request. I will say so in the overload's doc comment only implicitly, through the rule that an existing file is continued.

A test should pin down several things against a mock server. The two-argument call sends no Range header and deletes the file after a cancel mid-body. With resume on and an existing 400,000-byte file, the request carries `bytes=400000-`. A 206 reply is appended, giving the full concatenated content, a total of 1,000,000 and a first progress value above 400,000. A 200 reply to a Range request rewrites the file from the start. A 206 with the wrong start, and a 416, both end in failure with the file gone. A body cut off mid-transfer in resume mode leaves the written prefix on disk.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking GET and form POST requests that return the body text, and streams downloads to a
- * file on OkHttp's threads with progress callbacks. All requests get their client from client(),
+ * file on OkHttp's threads with progress callbacks. A download can ask to resume: it then continues
+ * an existing partial file with a Range request and keeps the bytes it has written when the
+ * transfer breaks. All requests get their client from client(),
  * which builds at most one client per ClientType and reuses it. The type is read from Config on
  * each call and falls back to SAFE when Config is not initialized. A non-2xx status or an I/O
  * error becomes a ZYException for the synchronous calls and onDownloadFailure for downloads.
@@ -32,7 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// OkHttp 封装：同步 GET/POST，异步下载
+// OkHttp 封装：同步 GET/POST，异步下载（可断点续传）
 public class HttpUtil {
 
     public enum ClientType {
@@ -75,10 +77,26 @@
     }
 
     public static void downloadAsync(final DownloadRequestForm form, final IDownloadCallback callback) {
+        downloadAsync(form, callback, false);
+    }
+
+    /**
+     * 断点续传下载。resume 为 true 时，若目标文件已存在则从其末尾继续，传输中断时保留已写入的部分，
+     * 以便下次再续；为 false 时与 {@link #downloadAsync(DownloadRequestForm, IDownloadCallback)} 相同。
+     */
+    public static void downloadAsync(final DownloadRequestForm form, final IDownloadCallback callback,
+                                     final boolean resume) {
+        // Only an existing regular file with some bytes is continued. A zero offset sends a plain
+        // request, so a resumed download of a missing file starts like a fresh one.
+        File dest = form.getDestFile();
+        final long offset = resume && dest.isFile() ? dest.length() : 0;
+        Request.Builder request = new Request.Builder().url(form.getDownloadUrl());
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
         // The call is stored on the callback, and onPreDownload() runs on the caller's thread,
         // before the request is queued. The callback can therefore cancel it from the start, and a
-        // cancel then arrives as onFailure.
-        Call call = client().newCall(new Request.Builder().url(form.getDownloadUrl()).build());
+        // cancel then arrives as onFailure. When resuming, a cancel keeps the partial file, so it
+        // also works as a pause.
+        Call call = client().newCall(request.build());
         callback.okHttpCall = call;
         callback.onPreDownload(form);
         call.enqueue(new Callback() {
@@ -90,17 +108,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean transferring = false;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + ": " + form.getDownloadUrl());
                     }
-                    // A bad status or a write error deletes the partial file and reuses the
-                    // failure path, and the return skips onDownloadSuccess(). The finally closes
-                    // the response after onFailure() on the error path, and before
-                    // onDownloadSuccess() on success.
-                    save(response, form, callback);
+                    // A 206 continues the file only if the server starts the range at our offset.
+                    // A 200 means the server ignored the Range header, so the file is rewritten.
+                    boolean partial = offset > 0 && response.code() == 206;
+                    if (partial) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range " + range + ": " + form.getDownloadUrl());
+                        }
+                    }
+                    // A bad status, or a read or write error when not resuming, deletes the file
+                    // and reuses the failure path, and the return skips onDownloadSuccess(). When
+                    // resuming, an error after the transfer starts keeps the bytes written so far.
+                    // The finally closes the response after onFailure() on the error path, and
+                    // before onDownloadSuccess() on success.
+                    transferring = true;
+                    save(response, form, callback, partial ? offset : 0);
                 } catch (IOException e) {
-                    form.getDestFile().delete(); // 不留半截文件
+                    if (!(resume && transferring)) {
+                        form.getDestFile().delete(); // 不留半截文件
+                    }
                     onFailure(call, e);
                     return;
                 } finally {
@@ -111,17 +143,24 @@
         });
     }
 
-    private static void save(Response response, DownloadRequestForm form, IDownloadCallback callback) throws IOException {
+    /**
+     * Writes the body to the destination file. A positive offset appends to the bytes already in
+     * the file, and both the total and the progress then count those bytes too.
+     */
+    private static void save(Response response, DownloadRequestForm form, IDownloadCallback callback,
+                             long offset) throws IOException {
         File dir = form.getDestFile().getParentFile();
         if (dir != null) dir.mkdirs();
         // contentLength() is -1 when the server sends no length, which matches the form's value
-        // for an unknown size.
-        long total = response.body().contentLength(), done = 0, reported = 0;
+        // for an unknown size. For a resumed body it counts only the remaining bytes.
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : offset + length, done = offset, reported = offset;
         form.setTotalSize(total);
+        if (offset > 0) form.setCurrentDownloadSize(done);
         // 每 1%（总数未知时每 64KB）报一次进度
         long step = total > 0 ? Math.max(total / 100, 1) : 65536;
         InputStream in = response.body().byteStream();
-        try (OutputStream out = new FileOutputStream(form.getDestFile())) {
+        try (OutputStream out = new FileOutputStream(form.getDestFile(), offset > 0)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
@@ -129,7 +168,8 @@
                 form.setCurrentDownloadSize(done);
                 // Example: a total of 1,000,000 gives a step of 10,000. With 8 KB reads, progress
                 // fires every second read and once more when done reaches the total. A total of 50
-                // gives a step of 1, so every read reports.
+                // gives a step of 1, so every read reports. Resuming the same file at 400,000
+                // starts done and reported there, so the first report comes at 416,384.
                 if (done - reported >= step || done == total) {
                     reported = done;
                     callback.onProgress(form);
